Every tax object that arrives as JSON passes through this deserializer, and for each key that is present the reader searches the parsed object twice: once to find out whether the key is there and again to fetch its value. A fully populated object therefore costs double the key searches it needs, and the waste repeats for every tax in a payload. Please cut the redundant searching so that each known key is searched for only once per object. The resulting values must stay exactly as they are, including for absent keys, JSON nulls and non-numeric text.

The method reads the whole object into a JsonNode and then handles twenty known keys, each with the same pair of statements: an if on node.has with the key name, and a setter call that runs node.get with the same name before converting. Both calls search the object's fields by name. When the key is present the second search repeats the first, and its only purpose is to obtain the node that the first one has already found.

The cost is easy to count from these lines. An object carrying all twenty keys makes twenty has calls and twenty get calls, so forty searches where twenty would do. An absent key costs a single search today, because the get is never reached, so the waste grows with how complete the object is. ImpuestoVO names this class in its JsonDeserialize annotation, so ordinary Jackson binding of that type comes through here, and a document with many taxes pays the price for each one.

The fix rests on how Jackson defines these two methods. JsonNode.has with a field name answers true exactly when get with that name returns something other than Java null. Testing the result of get is therefore the same condition, and it leaves the node in hand for the conversion. I declare one local, value, next to the new ImpuestoVO, assign it inside each condition and convert from it in the setter call.

The case that needs most care is an explicit JSON null. It is tempting to read a null test as skipping such keys, but in the tree a JSON null is a NullNode, which is a real object, so get returns it and the setter still runs. That matters because the present code gives 0 through asInt and the string "null" through asText for those keys. Using hasNonNull, or adding an isNull test, would leave the fields unset and so change results. I add a sentence to the header comment to say this, since it is the mistake a later reader is most likely to make.

Take {"idImpuesto":2,"tasa":0.16,"descripcion":null} as an example. The present lines make twenty has calls and three get calls, twenty-three searches in all, and they call setIdImpuesto with 2, setDescripcion with the string "null" and setTasa with the BigDecimal 0.16. The new lines make twenty get calls and hand the same three values to the same three setters in the same order. The other seventeen keys yield Java null and their setters stay uncalled, as they do now.

A second example covers the odd conversions: {"tasa":"abc","activo":true}. Today asDouble on the unparseable text gives 0.0, so setTasa receives the BigDecimal 0.0, and asInt on the boolean gives 1 for setActivo. Both conversions still run on the very same nodes afterwards, so both results hold. The count goes from twenty-two searches to twenty.

I consider walking the object's fields once and dispatching on the name with a switch. That would help sparse objects more, since absent keys would cost nothing. It would also make setters run in the order of the document instead of the fixed order written here, and I would have to check that no setter in ImpuestoVO depends on another. The single lookup avoids that question altogether, and the code keeps its present shape.

Reading tokens straight from the parser would go further by skipping the tree, but it is much riskier. The token-level conversions do not agree with asInt and asText in every case: a fractional number with a trailing zero, for instance, can give different text, and nested arrays or objects under a known key would need explicit skipping. Callers rightly rely on the lenient conversions of today, so I do not trade them for speed here.

I also leave the rate conversion alone. Both tasa and tasaSAT pass through asDouble and BigDecimal.valueOf, which loses digits beyond double precision, as the comment beside tasaSAT admits. Changing that would change values, and it has nothing to do with the repeated searching. The comments next to the two rates, the account ids and activo all remain true, since they describe conversions and missing keys, and neither changes.

Sharing one local across twenty conditions has one hazard: a branch that forgets to assign it would reuse the previous key's node. Assigning inside each condition guards against that, because no setter call can run without its own lookup having just succeeded. If the root is an array or a scalar, get by field name gives Java null just as has gives false, so the method still returns an ImpuestoVO with no setter called.

A test should pin the results and not the speed: one object with all twenty keys holding distinct values, which would catch a key paired with the wrong setter; an empty object, which should equal a freshly built ImpuestoVO field by field; and one with explicit nulls for a text key, an integer key and a rate. The gain per object is probably small, since each search is cheap next to parsing, so it shows mainly on large payloads. I would measure it there before claiming any figure.

@@ -2,7 +2,8 @@
  * Builds an ImpuestoVO from a JSON tax object, reading the tree once and calling each setter only
  * when its key is present. A present key holding JSON null, or text that is not a number, becomes
  * 0 through asInt and asDouble, and becomes "null" through asText, rather than staying unset. Keys
- * not listed here are ignored.
+ * not listed here are ignored. Each key is looked up only once: get returns Java null just for an
+ * absent key, while a JSON null comes back as a NullNode and still reaches its setter.
  */
 package com.obvivia.facturable.comprobantesFiscales.utilities;
 
@@ -24,73 +25,74 @@
 		JsonNode node = objectMapper.readTree(parser);
 		
 		ImpuestoVO to = new ImpuestoVO();
+		JsonNode value;
 		
-		if(node.has("idImpuesto")) 
-			to.setIdImpuesto(node.get("idImpuesto").asInt());
+		if((value = node.get("idImpuesto")) != null) 
+			to.setIdImpuesto(value.asInt());
 		
-		if(node.has("idTipoImpuesto")) 
-			to.setIdTipoImpuesto(node.get("idTipoImpuesto").asInt());
+		if((value = node.get("idTipoImpuesto")) != null) 
+			to.setIdTipoImpuesto(value.asInt());
 		
-		if(node.has("idEmpresa")) 
-			to.setIdEmpresa(node.get("idEmpresa").asInt());
+		if((value = node.get("idEmpresa")) != null) 
+			to.setIdEmpresa(value.asInt());
 		
-		if(node.has("tipoImpuesto")) 
-			to.setTipoImpuesto(node.get("tipoImpuesto").asText());
+		if((value = node.get("tipoImpuesto")) != null) 
+			to.setTipoImpuesto(value.asText());
 		
-		if(node.has("descripcion")) 
-			to.setDescripcion(node.get("descripcion").asText());
+		if((value = node.get("descripcion")) != null) 
+			to.setDescripcion(value.asText());
 		
-		if(node.has("impuesto")) 
-			to.setImpuesto(node.get("impuesto").asText());
+		if((value = node.get("impuesto")) != null) 
+			to.setImpuesto(value.asText());
 		
 		// The rate passes through double and is converted via its decimal string form, so 0.16
 		// stays 0.16.
-		if(node.has("tasa")) 
-			to.setTasa(BigDecimal.valueOf(node.get("tasa").asDouble()));
+		if((value = node.get("tasa")) != null) 
+			to.setTasa(BigDecimal.valueOf(value.asDouble()));
 		
 		// Follows the same path as tasa, so digits beyond double precision are lost before the
 		// BigDecimal is made.
-		if(node.has("tasaSAT")) 
-			to.setTasaSAT(BigDecimal.valueOf(node.get("tasaSAT").asDouble()));
+		if((value = node.get("tasaSAT")) != null) 
+			to.setTasaSAT(BigDecimal.valueOf(value.asDouble()));
 		
 		// The account ids from here on are plain ints; a missing key leaves the setter uncalled.
-		if(node.has("idCuentaImpuestoA")) 
-			to.setIdCuentaImpuestoA(node.get("idCuentaImpuestoA").asInt());
+		if((value = node.get("idCuentaImpuestoA")) != null) 
+			to.setIdCuentaImpuestoA(value.asInt());
 		
-		if(node.has("idCuentaImpuestoAP")) 
-			to.setIdCuentaImpuestoAP(node.get("idCuentaImpuestoAP").asInt());
+		if((value = node.get("idCuentaImpuestoAP")) != null) 
+			to.setIdCuentaImpuestoAP(value.asInt());
 		
-		if(node.has("idCuentaImpuestoT")) 
-			to.setIdCuentaImpuestoT(node.get("idCuentaImpuestoT").asInt());
+		if((value = node.get("idCuentaImpuestoT")) != null) 
+			to.setIdCuentaImpuestoT(value.asInt());
 		
-		if(node.has("idCuentaImpuestoTP")) 
-			to.setIdCuentaImpuestoTP(node.get("idCuentaImpuestoTP").asInt());
+		if((value = node.get("idCuentaImpuestoTP")) != null) 
+			to.setIdCuentaImpuestoTP(value.asInt());
 		
-		if(node.has("idCuentaVentaContado")) 
-			to.setIdCuentaVentaContado(node.get("idCuentaVentaContado").asInt());
+		if((value = node.get("idCuentaVentaContado")) != null) 
+			to.setIdCuentaVentaContado(value.asInt());
 		
-		if(node.has("idCuentaVentaCredito")) 
-			to.setIdCuentaVentaCredito(node.get("idCuentaVentaCredito").asInt());
+		if((value = node.get("idCuentaVentaCredito")) != null) 
+			to.setIdCuentaVentaCredito(value.asInt());
 		
-		if(node.has("idCuentaCompra")) 
-			to.setIdCuentaCompra(node.get("idCuentaCompra").asInt());
+		if((value = node.get("idCuentaCompra")) != null) 
+			to.setIdCuentaCompra(value.asInt());
 		
-		if(node.has("idCuentaDescuentoV")) 
-			to.setIdCuentaDescuentoV(node.get("idCuentaDescuentoV").asInt());
+		if((value = node.get("idCuentaDescuentoV")) != null) 
+			to.setIdCuentaDescuentoV(value.asInt());
 		
-		if(node.has("idCuentaDescuentoC")) 
-			to.setIdCuentaDescuentoC(node.get("idCuentaDescuentoC").asInt());
+		if((value = node.get("idCuentaDescuentoC")) != null) 
+			to.setIdCuentaDescuentoC(value.asInt());
 		
-		if(node.has("idRangoFijo")) 
-			to.setIdRangoFijo(node.get("idRangoFijo").asInt());
+		if((value = node.get("idRangoFijo")) != null) 
+			to.setIdRangoFijo(value.asInt());
 		
-		if(node.has("version")) 
-			to.setVersion(node.get("version").asInt());
+		if((value = node.get("version")) != null) 
+			to.setVersion(value.asInt());
 		
 		// activo is read as an int, so a JSON boolean true becomes 1 and false becomes 0 through
 		// asInt.
-		if(node.has("activo")) 
-			to.setActivo(node.get("activo").asInt());
+		if((value = node.get("activo")) != null) 
+			to.setActivo(value.asInt());
 		
 		return to;
 	}
